The message contract says how to create, sort and project the messages table, but not how to ask for the messages of one conversation. Every caller has to build its own WHERE clause on idConversa, and its own rule for leaving system messages out. The contract should offer a ready selection for one conversation, a variant without system messages, and matching selection arguments.

Today the contract gives a caller the table name through CREATE_TABLE and DROP_TABLE, a thirteen-column PROJECTION, and SORT_ORDER, which sorts oldest first through datetime(data). Each message points to its conversation through idConversa, and a chat screen almost always reads messages one conversation at a time. Yet the contract has no selection for that. The column names are public, so every query site probably writes its own "idConversa = ?" string. Any site that also hides system messages has to decide on its own what mensagemSistema values count as a system message. That is where copies drift apart.

I want two selection constants next to SORT_ORDER, since a selection and a sort order are passed together to the same query call. The first, SELECTION_BY_CONVERSATION, is "idConversa = ?". The second adds "AND (mensagemSistema IS NULL OR mensagemSistema = 0)" to the first. I write the filter this way because the column is a nullable integer with no default. A plain "= 0" would quietly drop every row whose flag was never written, and those rows are regular messages. A placeholder is better than a method that formats the id into the SQL text, because it keeps the value bound.

The third piece is conversationSelectionArgs(long), which wraps the id as String.valueOf(id) in a one-element array. Selection arguments are strings in the Android query APIs, and idConversa is declared integer. SQLite applies the column's integer affinity to the bound text before it compares, so '7' matches the stored 7. The helper lets callers pass a long without thinking about that. One thing the constants do not cover: a row whose idConversa is NULL never matches "= ?". That is correct, because such a row belongs to no conversation. I say so in the javadoc so nobody expects otherwise.

Examples. Suppose three rows: (_id 1, idConversa 7, mensagemSistema 0), (_id 2, idConversa 7, mensagemSistema 1) and (_id 3, idConversa 8, mensagemSistema NULL). Now there is no shared selection, and a query with a null selection returns all three. With SELECTION_BY_CONVERSATION and conversationSelectionArgs(7) the query returns _id 1 and 2. With the variant that drops system messages and the same arguments, it returns only _id 1. With conversationSelectionArgs(8) and that variant, it returns _id 3, because its NULL flag counts as a regular message.

Nothing that exists changes. CREATE_TABLE, DROP_TABLE, PROJECTION, SORT_ORDER and the URIs stay as they are. The existing query with a null selection and SORT_ORDER still gets the same ids in the same order. A test should create the table, insert rows like the ones above, and check each selection together with SORT_ORDER. Those checks should cover the NULL mensagemSistema row and a row with a NULL idConversa, which must never come back.

@@ -28,6 +28,20 @@
      * others under ASC.
      */
     public static String SORT_ORDER = String.format("datetime(%s) %s", COLUMN_DATE, "ASC") ;
+
+    /**
+     * Restricts a query to the messages of one conversation. Bind the conversation id with
+     * {@link #conversationSelectionArgs(long)}; rows whose idConversa is NULL never match.
+     */
+    public static final String SELECTION_BY_CONVERSATION = COLUMN_CONVERSATION + " = ?";
+
+    /**
+     * Same as {@link #SELECTION_BY_CONVERSATION}, leaving out system messages. A NULL
+     * mensagemSistema counts as a regular message and is kept.
+     */
+    public static final String SELECTION_BY_CONVERSATION_WITHOUT_SYSTEM =
+            SELECTION_BY_CONVERSATION + " AND (" + COLUMN_SYSTEM_MESSAGE + " IS NULL OR " +
+            COLUMN_SYSTEM_MESSAGE + " = 0)";
 
     /**
      * A separate authority from the conversation provider.
@@ -85,4 +99,13 @@
      * IF EXISTS lets this run without error when the table was never created.
      */
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + "mensagens";
+
+    /**
+     * Selection arguments for {@link #SELECTION_BY_CONVERSATION} and
+     * {@link #SELECTION_BY_CONVERSATION_WITHOUT_SYSTEM}. The id is bound as text; SQLite applies
+     * the integer affinity of idConversa before comparing, so it matches the stored number.
+     */
+    public static String[] conversationSelectionArgs(long conversationId) {
+        return new String[] { String.valueOf(conversationId) };
+    }
 }
